The logger that discards everything still throws when one of its three-argument methods gets a null throwable. A caller that logs a failure with no known cause, for example after `getCause()` returned null, is therefore brought down by a logger that would not have written anything anyway. At every level, verbose, debug, info, warn, error and wtf, a null throwable should be accepted and treated as "no cause". A null group or message must keep failing as it does today, and still nothing is recorded. The comments that describe the null rules should match the new behaviour.

Each three-argument method here runs three checks, on `group`, `message` and `throwable`, and then ends. Nothing is stored or printed, so the only thing a call can do is return or throw. The third check is the trouble: a null `throwable` makes `Intrinsics.checkNotNullParameter` throw a NullPointerException, and the comment in `verbose` says outright that passing null for a missing cause throws instead of being accepted.

Null is an ordinary value for that argument, unlike for the other two. In Java, `Throwable.getCause()` returns null when there is no cause or it is unknown, and code that forwards the result has done nothing odd. A null group or message, by contrast, more likely points to a mistake at the call site. So I want to relax one argument and leave the strictness on the other two, not turn the class into something that swallows any input.

Take `debug("net", "timeout", null)`. Under the present lines the group and message checks pass, the throwable check fails, and the caller gets a NullPointerException from a log statement. Under the new lines the same call goes on to `debug("net", "timeout")`, both values are non-null, and it returns quietly. Now take `debug(null, "timeout", new IOException())`. Today the first check throws. Afterwards the two-argument `debug` receives the null group and throws there, so that mistake is still caught.

The smallest fix would be to drop the throwable check and leave the other two where they are. I prefer to have each three-argument method call the two-argument method of the same name. Once the throwable no longer matters, the two forms ask for exactly the same thing, and the call says so directly: a message without a cause is just a message. It also keeps the rule for group and message in one place per level, so the pair cannot drift apart later. The class is final, so no subclass can redirect that inner call. The cost is one extra frame in the stack trace when group or message is null, which I accept.

Another option would be to substitute a placeholder exception for null and keep the check. That would build an object only to satisfy a test whose result nobody uses, so it makes no sense in a class that discards its input. Asking callers to choose the overload themselves would spread a null test over every place that logs a cause, which is worse.

All six levels have to change together. If only `error` and `warn` tolerated a missing cause, moving a log statement from one level to another could suddenly make it throw. The header comment also has to be rewritten, because it tells callers to pass non-null values for every argument, and so does the note in `verbose`. The remark in `wtf` about null checks only and no output still holds, so it stays.

For callers the change only widens what is accepted. The program holds this object in a property typed as `Logger`, created with the no-argument constructor, and neither the signatures nor that construction change. Whether `Logger` itself declares the throwable as nullable still has to be checked; if it does not, Kotlin callers probably cannot pass null directly, and the gain is mainly for Java callers. Other implementations of the interface may also be stricter, so this makes no promise on their behalf.

A test should call each of the six three-argument methods with a valid group and message and a null throwable, and expect a normal return. It should also pass a null group, and separately a null message, together with a real throwable, and expect the NullPointerException to remain. Combining a null message with a null throwable is worth one more case, since it shows that the tolerated argument does not hide the one that is still wrong.

@@ -1,8 +1,9 @@
 /*
- * Implements Logger by discarding every message: each of the twelve methods only checks that its
- * arguments are non-null and records nothing. A null group, message or throwable makes the Kotlin
- * intrinsic throw. Callers must therefore pass non-null values for every argument, even though
- * nothing is written.
+ * Implements Logger by discarding every message: none of the twelve methods records anything. The
+ * two-argument overloads only check that group and message are non-null, and the three-argument
+ * overloads hand over to them. A null group or message makes the Kotlin intrinsic throw, so callers
+ * must pass non-null values for both, even though nothing is written. A null throwable is accepted
+ * and means that there is no cause to report.
  */
 package app.ui;
 
@@ -18,11 +19,9 @@
 
   @Override
   public void verbose(String group, String message, Throwable throwable) {
-    // The three-argument overloads also require a throwable, so passing null for a missing cause
-    // throws instead of being accepted.
-    Intrinsics.checkNotNullParameter(group, "");
-    Intrinsics.checkNotNullParameter(message, "");
-    Intrinsics.checkNotNullParameter(throwable, "");
+    // A null throwable only means that there is no cause, so it is not checked. What remains is the
+    // two-argument case, and group and message are still checked there.
+    verbose(group, message);
   }
 
   @Override
@@ -34,9 +33,7 @@
 
   @Override
   public void debug(String group, String message, Throwable throwable) {
-    Intrinsics.checkNotNullParameter(group, "");
-    Intrinsics.checkNotNullParameter(message, "");
-    Intrinsics.checkNotNullParameter(throwable, "");
+    debug(group, message);
   }
 
   @Override
@@ -47,9 +44,7 @@
 
   @Override
   public void info(String group, String message, Throwable throwable) {
-    Intrinsics.checkNotNullParameter(group, "");
-    Intrinsics.checkNotNullParameter(message, "");
-    Intrinsics.checkNotNullParameter(throwable, "");
+    info(group, message);
   }
 
   @Override
@@ -60,9 +55,7 @@
 
   @Override
   public void warn(String group, String message, Throwable throwable) {
-    Intrinsics.checkNotNullParameter(group, "");
-    Intrinsics.checkNotNullParameter(message, "");
-    Intrinsics.checkNotNullParameter(throwable, "");
+    warn(group, message);
   }
 
   @Override
@@ -73,9 +66,7 @@
 
   @Override
   public void error(String group, String message, Throwable throwable) {
-    Intrinsics.checkNotNullParameter(group, "");
-    Intrinsics.checkNotNullParameter(message, "");
-    Intrinsics.checkNotNullParameter(throwable, "");
+    error(group, message);
   }
 
   @Override
@@ -87,9 +78,7 @@
   @Override
   public void wtf(String group, String message, Throwable throwable) {
     // wtf follows the same pattern as the other levels: null checks only and no output.
-    Intrinsics.checkNotNullParameter(group, "");
-    Intrinsics.checkNotNullParameter(message, "");
-    Intrinsics.checkNotNullParameter(throwable, "");
+    wtf(group, message);
   }
 
   @Override
